The clock probes can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a stretch of the caller's own work. Let a caller hand probeClockOrder, detectClockShift and measureClockDrift a millisecond reading taken earlier. With one, probeClockOrder should print its usual message, detectClockShift should say whether the clock now stands behind that reading, and measureClockDrift should give the signed number of milliseconds since it. The last two should return their answer and print nothing. Calls without arguments must keep behaving as they do today.

The need follows from where the starting point comes from. probeClockOrder reads System.currentTimeMillis into its own local randomStart, and the very next statement compares a fresh reading with it. measureClockDrift opens the same way. The two readings are separated by almost nothing, so the answer describes the gap between two neighbouring statements. A caller who wants to know whether the clock slipped during a job of several seconds has no way to say when that job began.

The second half of the need is the form of the answer. measureClockDrift and detectClockShift are both void, so a caller cannot act on what they find without capturing standard output. For a method whose name promises a measurement, a number is the natural result, and for one that detects a shift, a yes or no is. Once the caller can supply the start, that gap becomes the obvious one to close with it.

I give each of the three an overload with a long parameter named randomStart, the name the probes already use for that value. A plain long suits the job because it is exactly what System.currentTimeMillis returns, and a caller holding a Date can pass getTime(). The alternative would be to keep the start in a field, with one call to begin and another to check. That would bring state into a class that has none and make two overlapping measurements on one instance interfere with each other. A parameter avoids both problems.

For probeClockOrder, the existing comparison chain can serve both forms. The version without arguments takes the clock and passes it on, and the chain moves under the new signature untouched. The order of clock reads stays the same: one for the start, one for the less-than test, and one more for the equality test if the first fails. I deliberately do not fold those later reads into a single one. It would look tidier, but it could change which message an existing call prints when the millisecond turns over between the two tests.

Take a caller who reads 2000, works for a while, and probes when the clock stands at 5000. Today the probe ignores the 2000, reads 5000 as its own start, and if the clock has not ticked by the equality test it reports that time stood still. With 2000 passed in, 5000 is neither smaller nor equal, so the remaining branch applies and the message is the one for time moving forward. For the same values detectClockShift returns false and measureClockDrift returns 3000.

Now suppose the clock is set back during the work, so the start is 5000 and the clock reads 4000 at the end. The form without arguments, called at that point, starts from 4000 and misses the jump completely. With 5000 handed over, probeClockOrder prints "Time travelling, woo hoo!", detectClockShift returns true, and measureClockDrift returns -1000. The sign matters, so I subtract the start from the current reading and do not take an absolute value.

Equality needs a clear rule. A reading equal to the start is not a shift backwards, so detectClockShift uses a strict less-than and returns false there, in line with the first test in probeClockOrder, while the drift is 0. A start that lies in the future, perhaps from another machine, looks the same as a clock that was set back. The methods cannot tell these apart, and the comment on the first branch has to allow for it. A start near Long.MIN_VALUE would make the subtraction wrap, but no real clock reading comes close, so I leave that as ordinary long arithmetic.

The two returning forms stay silent while their namesakes print, which could surprise someone, so their documentation says so outright. Having them print as well would push unwanted lines onto a caller who only wants the value. I also considered making the existing measureClockDrift return a long, but changing the return type of a public method breaks already compiled callers, and an overload does not.

Some comments need to follow. The class description says there are no calls between methods, which stops being true once one probeClockOrder calls the other, and its account of reading and printing should be limited to the probes without arguments. The description of sampleClockSkew likens it to the other clock probes with exactly one printed line per call, so it needs the same limit. Existing direct calls still resolve as before. A method reference to one of these names, passed where several functional interfaces are accepted, could become ambiguous, which is worth a quick check among callers.

Tests can avoid depending on exact timing by choosing starts far from the present. A start one hour ahead should make detectClockShift return true and measureClockDrift return a negative number, and one hour behind should give false and at least 3600000, assuming nobody adjusts the clock meanwhile. With standard output captured, probeClockOrder should print the time-travel line for the first start and the moving-forward line for the second, and the two returning forms should print nothing.

@@ -1,10 +1,13 @@
 /*
  * Collects stand-alone probes: static methods that print a fixed greeting, and instance methods
  * that sample the wall clock, return it as a Date, run empty loops, or throw a wrapped checked
- * exception. The clock probes read System.currentTimeMillis once into randomStart and again at
- * each comparison. They then print one of three messages depending on whether the later reading is
- * smaller, equal or larger. With no fields and no calls between methods, each probe stands alone
- * and needs an instance only because it is not static.
+ * exception. The clock probes without arguments read System.currentTimeMillis once for randomStart
+ * and again at each comparison. They then print one of three messages depending on whether the
+ * later reading is smaller, equal or larger. probeClockOrder, detectClockShift and
+ * measureClockDrift also accept a randomStart read earlier by the caller, so that a stretch of the
+ * caller's own work can be checked; the last two then return their finding and print nothing.
+ * There are no fields, and the only calls between methods are between overloads of one name, so
+ * each probe needs an instance only because it is not static.
  */
 package com.galvovia.applyprivatehidebox.module.demo2;
 
@@ -53,13 +56,22 @@
     }
 
     /**
-     * The clock is read into randomStart, then read afresh for each comparison, and one of three
-     * fixed messages is printed. No difference is computed or returned.
+     * The clock is read once and handed to {@link #probeClockOrder(long)} as randomStart, and one
+     * of three fixed messages is printed. No difference is computed or returned.
      */
     public void probeClockOrder() {
-        long randomStart = System.currentTimeMillis();
-        // Reached only if the system clock is moved back between reads, since currentTimeMillis
-        // reports wall time.
+        probeClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier by the caller. The clock is read afresh for
+     * each comparison, and one of three fixed messages is printed.
+     *
+     * @param randomStart the earlier System.currentTimeMillis value
+     */
+    public void probeClockOrder(long randomStart) {
+        // Reached only if randomStart is ahead of the clock. For a genuine earlier reading that
+        // means the system clock was moved back, since currentTimeMillis reports wall time.
         if (System.currentTimeMillis() < randomStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == randomStart) {
@@ -154,6 +166,17 @@
     }
 
     /**
+     * Tells whether the clock now stands behind a reading taken earlier by the caller. Nothing is
+     * printed.
+     *
+     * @param randomStart the earlier System.currentTimeMillis value
+     * @return true if the clock is behind randomStart, false if it is equal or ahead
+     */
+    public boolean detectClockShift(long randomStart) {
+        return System.currentTimeMillis() < randomStart;
+    }
+
+    /**
      * Example: randomStart is 2000, the less-than test reads 2000 and fails, and the equality test
      * reads 2001 and fails, so "Ok, time still moving forward" prints.
      */
@@ -293,6 +316,17 @@
         }
     }
 
+    /**
+     * Measures how far the clock has moved since a reading taken earlier by the caller. Nothing is
+     * printed.
+     *
+     * @param randomStart the earlier System.currentTimeMillis value
+     * @return the milliseconds since randomStart, negative if the clock is now behind it
+     */
+    public long measureClockDrift(long randomStart) {
+        return System.currentTimeMillis() - randomStart;
+    }
+
     public void measureClockDrift() {
         long randomStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < randomStart) {
@@ -313,8 +347,8 @@
     }
 
     /**
-     * Behaves like the other clock probes, printing exactly one line per call since the else
-     * branch covers every remaining case.
+     * Behaves like the other clock probes that take no arguments, printing exactly one line per
+     * call since the else branch covers every remaining case.
      */
     public void sampleClockSkew() {
         long randomStart = System.currentTimeMillis();
